The WeChat entry screen can stay open as an empty activity. That happens when it is launched with an intent the WeChat SDK does not recognise, and when WeChat sends the app a request rather than a response. A reply delivered to an already running instance is also ignored. The screen should close in every such case and handle late replies like first ones.

Today onCreate creates the IWXAPI and hands the launching intent to handleIntent. The existing comment admits the gap: an intent with no SDK data produces no callback, so neither onReq nor onResp runs and nothing calls finish(). onReq has an empty body, so a request coming from WeChat also leaves the activity open. The outcome is a blank activity the user has to back out of. There is a third gap. The class never overrides onNewIntent. If the activity is reused, which probably happens when it is declared singleTop or singleTask, a second reply from WeChat goes to the default onNewIntent and is never dispatched. The user's approval would then never reach loginByWechat.

handleIntent already reports whether it understood the intent through its boolean result, which the code currently throws away. I will use that value rather than inspect the intent's extras myself. The SDK knows its own bundle format, and duplicating that check would tie this class to internals. I will move the dispatch into one private helper so that onCreate and onNewIntent take exactly the same path. When handleIntent returns false, the helper logs through MyLog with the same "WXEntry" tag the error callback uses, then calls finish(). In onNewIntent I also call setIntent, so a later getIntent sees the fresh reply and not the stale one. onReq gets a finish() with a short comment, because the app handles no WeChat requests. This matches the file's rule that every outcome ends in finish().

Take an intent with no extras at all. Under the present lines, handleIntent returns false, no callback fires, and the activity stays resumed and empty. Under the new lines the helper sees false, logs "intent holds no WeChat SDK data" and finishes. Now take a running instance that receives a second intent carrying an approved SendAuth response. Today that intent is never passed to handleIntent, so no login happens. With the change, onNewIntent dispatches it, onResp sees ERR_OK, and loginByWechat is called with "86" and the new code. A normal first launch carrying a valid response behaves exactly as before: handleIntent returns true, onResp runs, and the existing switch decides the result. The intent the account test builds from a response bundle should keep reaching onResp unchanged.

One edge case is a handleIntent result of true followed by an asynchronous login. The helper does nothing more then, and onResp's callbacks still call finish() on success or error as before. finish() is never called twice from the helper path, since it only acts on false. The comment in onCreate that says the activity stays open becomes false, so I will rewrite it.

A test should pin down three things. Starting the activity with an intent holding no SDK extras leaves it finishing. Delivering a response intent through onNewIntent reaches the login. An onReq call finishes the activity.

@@ -37,13 +37,32 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // handleIntent parses the intent and dispatches to onReq or onResp on this handler. If the
-        // intent holds no SDK data, no callback arrives and the activity stays open.
-        api.handleIntent(getIntent(), this);
+        // intent holds no SDK data, no callback arrives, so the activity closes itself instead.
+        dispatchToWechat(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reply that reaches an already running instance arrives here instead of onCreate. It
+        // replaces the stored intent and goes through the same handling.
+        setIntent(intent);
+        dispatchToWechat(intent);
+    }
+
+    private void dispatchToWechat(Intent intent) {
+        // handleIntent returns false when the intent carries nothing the SDK understands.
+        if (!api.handleIntent(intent, this)) {
+            MyLog.e("WXEntry", "intent holds no WeChat SDK data");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests sent by WeChat to the app are not used here, so the screen closes instead of
+        // staying open with nothing on it.
+        finish();
     }
 
     @Override
